When this screen opens, every stored schedule is quietly switched off and saved. The user sees only their email and the help, refresh and log-out controls, with nothing saying their schedules have stopped. The screen should tell them once how many schedules are now off until a subscription is found. It should not repeat this on every resume or after rotating the device.

In onResume the activity takes the ScheduleManager singleton and calls setActive(false) on every entry in its schedules list. It then saves the list and passes it to setStartingSchedules. This happens on every resume. It is a big side effect: anything the user had scheduled stops working. The user gets no sign of it, because onCreate only fills in the email address and attaches SubscriptionNotFoundListener instances to three controls. Someone who later finds their schedules off has no idea why.

I want a short notice that says how many schedules are switched off, shown once per visit to the screen. A Toast fits. It needs no new layout element, and this file can only rely on the views it already looks up. A dialog would add a step in front of the refresh and log-out controls, and that is the wrong thing to block on a screen whose job is to get the user to act. The count is simply the size of the schedules list after the loop. Every entry has just been set inactive, so the size is exactly the number that are now off. I can say nothing more precise, because the file never reads a schedule's previous state. For that reason the text says the schedules "are switched off" and does not claim they were all running before.

Because onResume runs again after the user returns from help or another app, a plain toast there would fire over and over. I keep a boolean field that is set once the notice has been shown. A configuration change rebuilds the activity and would reset that field, so I also store it in the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I override onSaveInstanceState as public and call super first. That compiles whether the base class keeps the method protected or widens it, and it leaves whatever the base class saves untouched. Toast needs a new import in the android.widget group, next to the others.

Edge cases: an empty schedule list shows nothing and leaves the flag false. If schedules appear on a later resume, the notice can still appear then. The singular and plural forms are chosen from the count. The disabling loop, the saveSchedules call and setStartingSchedules keep their order and arguments. The toast comes after all of them, so a failure to show it cannot affect what is stored. The existing comments about deactivating everything on each resume stay accurate.

For example, with three stored schedules the present code silently turns all three off. With the new lines the first resume also shows "3 schedules are switched off until a subscription is found." A second resume, or a rotation, turns them off again but shows nothing. With one schedule the text reads "1 schedule is switched off…". A test should check that the notice appears once for a non-empty list, not at all for an empty one, and not again after the activity is recreated.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaza.beta.R;
 import com.callaza.beta.model.Schedule;
@@ -29,10 +30,27 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String KEY_PAUSED_NOTICE_SHOWN = "paused_notice_shown";
+
+    // Set once the user has been told that their schedules are switched off, so the notice is
+    // not repeated on every resume or after a configuration change.
+    private boolean pausedNoticeShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_NOTICE_SHOWN, pausedNoticeShown);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.initBase(savedInstanceState, true);
+        if (savedInstanceState != null)
+        {
+            pausedNoticeShown = savedInstanceState.getBoolean(KEY_PAUSED_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.family_subscription_not_found_activity);
 
         TextView emailAddressView = (TextView) findViewById(R.id.email_address);
@@ -69,5 +87,15 @@
         // same all-inactive list.
         scheduleManager.saveSchedules(FamilySubscriptionNotFoundActivity.this, true);
         ScheduleManager.setStartingSchedules((ArrayList) scheduleManager.schedules);
+
+        // Tell the user once how many schedules are now off.
+        int pausedCount = ((ArrayList<Schedule>) scheduleManager.schedules).size();
+        if (!pausedNoticeShown && pausedCount > 0)
+        {
+            String noun = pausedCount == 1 ? " schedule is" : " schedules are";
+            Toast.makeText(this, pausedCount + noun + " switched off until a subscription is found.",
+                    Toast.LENGTH_LONG).show();
+            pausedNoticeShown = true;
+        }
     }
 }
